Text typed on the My Profile screen is lost whenever the profile reloads before it is saved. A member who edits their name or about text and then changes their photo gets the server's old values back, and pull-to-refresh does the same. Unsaved first name, last name, email and about text should survive a reload, both on screen and in the next save, while untouched fields take the fresh server values. Saved text must not count as unsaved afterwards, and a name field that is hidden or read-only takes the server value. Password fields may still reset on reload.

The loss comes from `loadObserver`. Its `onData` stores the result in `arguments`, sets `localProfile` to `data.userProfile.copy()` and hands `data` to the adapter. The text callbacks write into `localProfile`, so replacing it discards everything typed since the previous load. A successful avatar upload triggers a forced reload, and `refreshProfile` uses the same observer, so any reload has this effect and not only the one after a save.

After a save the replacement is what we want, because the server then holds the submitted values. After a photo change it is wrong, because the member has not submitted the text and has no reason to expect a new picture to undo it. The observer cannot tell these cases apart today, since it never asks whether `localProfile` differs from what was loaded.

What I need is a baseline. If the presenter remembers the server values of the last load in `loadedProfile`, a field is unsaved exactly when `localProfile` differs from that baseline. On the next load, only those fields are written over the new data and all others keep what the server sent. This is a per-field merge, so a change made on another device to an untouched field still arrives.

Take a loaded first name of "Ann" which the member changes to "Anna" before uploading a photo, with the reload returning "Ann" again. Under the present lines, `localProfile` becomes a copy with "Ann" and the adapter receives "Ann", so "Anna" is gone. Under the new lines, "Anna" differs from the baseline "Ann", so it is written into the reloaded profile. Both the adapter and the new `localProfile` then hold "Anna".

Now suppose that the about text was loaded as "Runner", the member never touched it, and the reload brings "Swimmer". The local value still equals the baseline, so nothing is carried and "Swimmer" is shown, as it is today. If the member had emptied that field instead, the local value would be an empty string against "Runner". That counts as an edit, and the field stays empty after the reload.

I treat null and empty text as equal in that comparison. An optional field that the server leaves null probably comes back as an empty string once a text field has bound it. Without this rule such a field would look edited although nobody typed in it, and it could then blank out a value that arrives with a later load.

Merging into `localProfile` alone would not be enough. The adapter gets `data` itself, so the screen would show the server text while the copy held the edit. Binding the fields would then probably send the server text back through the callbacks. The edits therefore have to be in `data.userProfile` before `setData` runs. I would prefer to build a second arguments object, but nothing here shows that `MyProfileConvertAdapterArguments` can be copied, whereas the fields of `UserProfile` are already assigned in this class.

Writing into the loaded object has a cost: the profile cache may hold the same instance. A member who abandons their edits and reopens the screen could then see unsaved text presented as server data. I guard against this by writing the baseline values back in `unbindView`. I do the same at the start of `onData`, in case a load returns the very object that is already on screen. The baseline copy is taken after that and before the merge, so it contains server values only.

A save needs its own rule. If the baseline stayed as it was, the saved text would still differ from it, and the reload after the save would put the submitted text over whatever the server stored. So `saveUserProfile` keeps a snapshot of what it sends, and a successful save makes that snapshot the baseline. The fields then compare as equal, and the server's version wins.

The snapshot also covers typing while a save is running. If "Runner" is submitted as the about text and the member extends it to "Runner and swimmer" before the answer arrives, the local value differs from the snapshot and survives the reload. For the same reason I pass the snapshot to the use case and not the live copy, so that the recorded values and the sent values cannot drift apart. A failed save never moves the baseline, so the edits remain unsaved.

The name fields have a condition of their own. `isValid` skips the first name when it is hidden or static, and the last name also when the home club locks it. A reload can bring a different home club, and carrying an edit into a last name that has just become locked would leave text that the member can neither change nor have checked. The merge therefore asks the same question with the newly loaded data. I move both conditions into small helpers shared with `isValid`, whose outcome stays the same.

I leave passwords out on purpose. Today a reload replaces the whole copy, typed passwords included, and the new copy again starts from the loaded profile. Carrying them over would mean writing them into the loaded object, which the cache may share. If the adapter does not fill those fields from the profile, a password could also stay in the copy without being visible and go out with the next save. Losing a typed password is the smaller harm.

I considered dropping the reload after an upload, or letting only pull-to-refresh discard edits. The first would leave the screen without the new picture. The second would need two kinds of reload behind `refreshProfile`, and a pull gesture on a scrolling form is easy to make by accident. One rule for every load is simpler. `MyProfileActivity` names `MyProfilePresenter` only as a type argument, and neither the constructor nor any public signature changes.

Tests should load a profile, edit one field, deliver a second load and check both the adapter's data and the next saved profile. They should also cover an untouched field with a new server value, a cleared field, a last name locked by the new home club, and a successful save whose reload returns normalised text. One more test should call `unbindView` and check that the loaded object holds the server values again. It still has to be checked whether a load can deliver its result after `unbindView`, because that result would keep the edits until the next restore.

@@ -1,9 +1,10 @@
 /*
  * Drives the My Profile screen. setView loads the profile and subscribes to camera and storage
- * permission results, and the load observer keeps the server data in arguments and an editable
- * copy in localProfile. Text callbacks write into that copy, and saveUserProfile trims and
- * validates it before handing it to the use case. A successful save or avatar upload reloads the
- * profile with the cache bypassed. Changing the photo runs the permission request, then camera or
+ * permission results, and the load observer keeps the server values in loadedProfile and an
+ * editable copy in localProfile. Text callbacks write into that copy, and saveUserProfile trims and
+ * validates it before handing a snapshot to the use case. A successful save or avatar upload
+ * reloads the profile with the cache bypassed. Name, email and about edits that are not saved yet
+ * are carried into every reload. Changing the photo runs the permission request, then camera or
  * gallery, then the photo editor, then the upload, each step started from the previous one's
  * result.
  */
@@ -57,8 +58,20 @@
 
     /**
      * Last loaded data; its homeClub decides whether the last name is locked during validation.
+     * Its userProfile also holds the edits carried over from before the load, because the adapter
+     * shows that object.
      */
     private var arguments: MyProfileConvertAdapterArguments? = null
+    /**
+     * Values the server is known to hold: those of the last load, or those of the last successful
+     * save until its reload arrives. A field of localProfile that differs from this is unsaved.
+     */
+    private var loadedProfile: UserProfile? = null
+    /**
+     * Snapshot of the profile most recently sent to be saved. It becomes loadedProfile when the
+     * save succeeds.
+     */
+    private var submittedProfile: UserProfile? = null
     /**
      * Copy of the loaded profile that collects edits. It is null until the first load succeeds, so
      * earlier edits and saves are dropped.
@@ -99,6 +112,8 @@
         super.unbindView()
         cameraPermissionSubscription.unsubscribe()
         storagePermissionSubscription.unsubscribe()
+        // The loaded object may be shared with the cache, so unsaved text must not stay in it.
+        restoreLoadedValues()
     }
 
     /**
@@ -135,12 +150,60 @@
      */
     override fun refreshProfile() = useCase.loadUserProfile(loadObserver, true)
 
+    /**
+     * Hidden or read-only name fields are not checked and get no carried-over text.
+     */
+    private fun isFirstNameEditable() = !useCase.isFirstNameHidden && !useCase.isFirstNameStatic
+
+    /** The last name is also locked when the home club in data says so. */
+    private fun isLastNameEditable(data: MyProfileConvertAdapterArguments?) =
+        !useCase.isLastNameHidden && !useCase.isLastNameStatic(data?.homeClub)
+
+    /**
+     * Null and empty text count as equal, because an empty text field reports "" for a missing
+     * value.
+     */
+    private fun isEdited(loaded: String?, local: String?) = loaded.orEmpty() != local.orEmpty()
+
+    /**
+     * Writes the unsaved text into newly loaded data; untouched fields keep the new server values.
+     * Passwords are left out, so typed ones are dropped by a reload.
+     */
+    private fun carryUnsavedEdits(data: MyProfileConvertAdapterArguments) {
+        val loaded = loadedProfile ?: return
+        val local = localProfile ?: return
+        val target = data.userProfile
+        if (isFirstNameEditable() && isEdited(loaded.firstname, local.firstname)) {
+            target.firstname = local.firstname
+        }
+        if (isLastNameEditable(data) && isEdited(loaded.lastname, local.lastname)) {
+            target.lastname = local.lastname
+        }
+        if (isEdited(loaded.email, local.email)) target.email = local.email
+        if (isEdited(loaded.aboutMe, local.aboutMe)) target.aboutMe = local.aboutMe
+    }
+
+    /** Takes carried-over text out of the loaded object again. */
+    private fun restoreLoadedValues() {
+        val loaded = loadedProfile ?: return
+        val shown = arguments?.userProfile ?: return
+        shown.firstname = loaded.firstname
+        shown.lastname = loaded.lastname
+        shown.email = loaded.email
+        shown.aboutMe = loaded.aboutMe
+    }
+
     private val loadObserver = object : BaseProgressObserver2<MyProfileConvertAdapterArguments>(progressView, errorView) {
         override fun onData(data: MyProfileConvertAdapterArguments) {
             super.onData(data)
-            // arguments keeps the server data as received. Edits go only to the copy, so the
-            // adapter's data stays unedited until the next load.
+            // A load may return the object that is already shown, so it is cleaned first. The
+            // server values are then copied before unsaved edits are written into data.
+            restoreLoadedValues()
+            val serverProfile = data.userProfile.copy()
+            carryUnsavedEdits(data)
             arguments = data
+            loadedProfile = serverProfile
+            // Later edits go only to this copy, not to the adapter's data.
             localProfile = data.userProfile.copy()
             // Stops the pull-to-refresh spinner here on success and in onError below on failure.
             view?.setRefreshing(false)
@@ -161,7 +224,11 @@
         profile.firstname = profile.firstname.trim()
         profile.lastname = profile.lastname.trim()
         if (isValid(profile)) {
-            useCase.saveUserProfile(saveObserver, profile)
+            // The snapshot records what was sent, so text typed while the save runs still counts
+            // as unsaved afterwards.
+            val submitted = profile.copy()
+            submittedProfile = submitted
+            useCase.saveUserProfile(saveObserver, submitted)
         }
     }
 
@@ -169,14 +236,14 @@
     private fun isValid(profile: UserProfile): Boolean {
         var isValid = true
         // Hidden or read-only name fields are not checked.
-        if (!useCase.isFirstNameHidden && !useCase.isFirstNameStatic) {
+        if (isFirstNameEditable()) {
             profile.firstname.isValidName()?.let {
                 isValid = false
                 if (it == ValidatorError.EMPTY) view.showEmptyFirstNameError() else view.showInvalidFirstNameError()
             }
         }
         // The last name is also exempt when the loaded home club locks it.
-        if (!useCase.isLastNameHidden && !useCase.isLastNameStatic(arguments?.homeClub)) {
+        if (isLastNameEditable(arguments)) {
             profile.lastname.isValidName()?.let {
                 isValid = false
                 if (it == ValidatorError.EMPTY) view.showEmptyLastNameError() else view.showInvalidLastNameError()
@@ -195,11 +262,13 @@
 
     /**
      * On success the member sees the updated message, and the forced reload replaces localProfile
-     * with a fresh copy.
+     * with a fresh copy that keeps only text typed after the save was sent.
      */
     private val saveObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView) {
         override fun onData(data: Boolean) {
             super.onData(data)
+            // The submitted text is saved now, so the reload must not carry it over as an edit.
+            submittedProfile?.let { loadedProfile = it }
             view.showProfileUpdatedMessage()
             refreshProfile()
         }
